The closing half of this skill can come out facing the wrong way. Once the opening effect releases the role sprite, the player can turn the character before the opening animation ends. The follow-up animation, and the two hits it carries, are then picked from the role's new facing instead of the side the skill was cast towards. The effect visibly flips and strikes behind the character. The whole skill, from opening through the closing strikes, should stay on the side that was chosen when it was cast, whether the closing stage starts by itself or through change(2).

When use() succeeds, it reads role.getLandscapeDirection() once into a local skillDirection. It uses that value for the role's pose, rightIndex for 4 and leftIndex otherwise, and for the opening effect animation, 0 for 4 and 3 otherwise. That local disappears when use() returns. The closing stage is started in two places: onAFCAnimationEnded when animation 0 or 3 finishes, and change(2). Both pick between closing animations 2 and 5 by calling role.getLandscapeDirection() again at that later moment.

That second read is the cause. The role sprite does not stay paused for the whole skill. On frame 3 of the opening animation, onAFCAnimationFrameChanged calls role.getMwSprite().setPaused(false), and it does so again on frame 5. From that point the role is probably back under the player's control for turning, even if it is still flagged as attacking. The opening animation keeps running at 0.06 seconds per frame after frame 5, so a turn in that window changes what getLandscapeDirection() returns before onAFCAnimationEnded runs.

Take an example. The role faces right, so the direction is 4, and the player casts. The role plays rightIndex and the effect plays animation 0. After frame 5 the player presses left, and getLandscapeDirection() now returns something other than 4. When animation 0 ends, the present code plays animation 5, the left-facing closing animation, at the position that was set for the right-facing cast. Both closing hits on frames 1 and 2 use getCollisionRectRelativeToWorld(0) of the effect sprite, so they land on the left side. The opening strike with multiple 3 went right. Under the new code, the same sequence plays animation 2, and both multiple-2 hits stay on the right, where the opening strike went.

The fix is to remember the direction of the cast for the lifetime of the skill. I will keep it in a private int field, effectDirection, written in use() right next to role.setSkillDirection(skillDirection). Every later stage will read the field and not the role. The field is private, so nothing outside the class changes shape. change(int) keeps its signature, which matters because the role code casts currentSkill to this class and calls change(-1).

The code suggests one alternative. onAFCAnimationEnded already switches on mwSprite.getCurrentAnimationIndex(), so I could map 0 to 2 and 3 to 5 straight from the index that is ending. That works in that one callback, but it does not help change(2). That call can arrive when the current index is already 2 or 5, or at any point in the opening, and the index alone says nothing reliable about the side there. Another option is the role's own stored skill direction, since use() calls role.setSkillDirection. Nothing in this class reads it back, though, and some other part of the role code probably writes it as well. A field owned by this skill is the value I can trust.

To keep the choice in one place, I will add two small private helpers that map effectDirection to animation indices. openingAnimation() gives 0 for 4 and 3 otherwise. closingAnimation() gives 2 for 4 and 5 otherwise. A third helper, playClosing(), plays role2_skill_6_2 and switches the effect sprite to closingAnimation(). The two blocks in change(2) and onAFCAnimationEnded are identical today, and that sameness is exactly how the live-direction read got into both. Sharing the helper keeps them from drifting apart again. use() will play openingAnimation() for the effect sprite. It gives the same result as the present inline branch, because effectDirection has just been set from skillDirection.

The role pose in use() still branches on the local skillDirection between rightIndex and leftIndex. That is fine, since it runs in the same call and the two values are equal there. I do not touch onAFCAnimationFrameChanged. It already accepts 0 and 3 together, and 2 and 5 together. Its hits come from the effect sprite's collision rect, so they follow whichever animation is playing and become correct once the right closing animation is chosen.

Now the edge cases. effectDirection starts at 4, but it is only read through mwSprite, and mwSprite is only non-null after use() has set the field. change(2) before any use() already dereferences a null mwSprite today, and it will do the same, so that behaviour does not change. On the next use() the field is simply overwritten, so a stale value from a previous cast cannot leak in. isEnd still blocks reuse until change() removes the sprite, so two casts cannot share the field.

The sound and its timing stay the same. playClosing() plays role2_skill_6_2 with the same arguments and in the same order, before the animation switch, as both original blocks do. The default branch of change(), which unschedules tickSelector, removes the sprite and restores isEnd, is untouched. So is the branch of onAFCAnimationEnded for 2 and 5 that unpauses the role sprite.

Some comments become false and must be fixed. The class header says the opening animation chains into the closing animation (2 or 5) without saying how the side is picked. It should state that both stages follow the direction captured by use(). The comment in use() currently says "Direction 4 picks rightIndex and effect animation 0; any other value picks leftIndex and effect animation 3". It needs to name the closing animations too, and to say that the later stage reads the captured value and not the role's current facing. The new field gets a short doc comment in the same style as isEnd's.

A test should pin down two paths. First, cast with getLandscapeDirection() returning 4, then have it return another value, then fire onAFCAnimationEnded while the current index is 0. The effect sprite must receive playAnimation(2), not 5. Second, the mirror case: cast left, so the opening is 3, flip to 4, then call change(2). The sprite must receive playAnimation(5). Both cases should also check that role2_skill_6_2 is played exactly once per closing start, so that sharing playClosing() does not add or drop a sound.

A third, lighter test should confirm that a cast without any turn behaves exactly as now. Direction 4 gives opening 0 and closing 2, and any other direction gives 3 and 5. The hits keep their multiples of 3 on the opening frame 5 and 2 on closing frames 1 and 2.

@@ -3,8 +3,9 @@
  * pose and adds an effect sprite at the role's position, which tick advances through the inherited
  * tickSelector. The effect sprite's callbacks drive the rest. The opening animation (0 or 3)
  * releases the role sprite and hits once on frame 5, then chains into the closing animation (2 or
- * 5), which hits on frames 1 and 2. isEnd blocks reuse until change() runs with an action id other
- * than 2 and removes the sprite.
+ * 5), which hits on frames 1 and 2. Both stages follow the landscape direction captured by use(),
+ * so turning the role once it is released cannot flip the closing animation or its hits. isEnd
+ * blocks reuse until change() runs with an action id other than 2 and removes the sprite.
  */
 package com.callalin.dnf.skill;
 
@@ -35,6 +36,12 @@
 	 * returns at once.
 	 */
 	private boolean isEnd = true;
+
+	/**
+	 * Landscape direction captured by a successful use(). The opening and closing effect animations
+	 * are both chosen from it rather than from the role's facing at the time they start.
+	 */
+	private int effectDirection = 4;
 
 	@Override
 	public void use(int index) {
@@ -51,9 +58,11 @@
 			role.setAttacking(true);
 			role.setSkilling(true);
 			role.setCanStandby(false);
-			// Direction 4 picks rightIndex and effect animation 0; any other value picks leftIndex
-			// and effect animation 3.
+			// The direction is captured once per use: 4 picks rightIndex and effect animations 0
+			// and 2; any other value picks leftIndex and effect animations 3 and 5. The closing
+			// animation reads the captured value, not the role's facing at that later moment.
 			int skillDirection = role.getLandscapeDirection();
+			effectDirection = skillDirection;
 			role.setSkillDirection(skillDirection);
 			MWSprite mws = role.getMwSprite();
 			mws.setUnitInterval(0.1f);
@@ -75,11 +84,7 @@
 			mwSprite.setPosition(role.getPositionX(), role.getPositionY());
 			layer.getGameLayer().addChild(mwSprite,
 					role.getMwSprite().getZOrder());
-			if (skillDirection == 4) {
-				mwSprite.playAnimation(0);
-			} else {
-				mwSprite.playAnimation(3);
-			}
+			mwSprite.playAnimation(openingAnimation());
 			layer.getGameLayer().schedule(tickSelector);
 		}
 	}
@@ -87,12 +92,7 @@
 	public void change(int actionId) {
 		switch (actionId) {
 		case 2:
-			AudioManager.playEffect(R.raw.role2_skill_6_2, 3);
-			if (role.getLandscapeDirection() == 4) {
-				mwSprite.playAnimation(2);
-			} else {
-				mwSprite.playAnimation(5);
-			}
+			playClosing();
 			break;
 		default:
 			if (tickSelector != null)
@@ -113,12 +113,7 @@
 		switch (mwSprite.getCurrentAnimationIndex()) {
 		case 0:
 		case 3:
-			AudioManager.playEffect(R.raw.role2_skill_6_2, 3);
-			if (role.getLandscapeDirection() == 4) {
-				mwSprite.playAnimation(2);
-			} else {
-				mwSprite.playAnimation(5);
-			}
+			playClosing();
 			break;
 		case 2:
 		case 5:
@@ -185,6 +180,22 @@
 		}
 	}
 
+	/** Opening effect animation for the direction captured by use(): 0 for 4, otherwise 3. */
+	private int openingAnimation() {
+		return effectDirection == 4 ? 0 : 3;
+	}
+
+	/** Closing effect animation on the same side as the opening one: 2 for 4, otherwise 5. */
+	private int closingAnimation() {
+		return effectDirection == 4 ? 2 : 5;
+	}
+
+	/** Plays the second sound and switches the effect sprite to its closing animation. */
+	private void playClosing() {
+		AudioManager.playEffect(R.raw.role2_skill_6_2, 3);
+		mwSprite.playAnimation(closingAnimation());
+	}
+
 	@Override
 	public void tick(float dt) {
 		if (mwSprite != null)
